The jcraft command can only flip SpongeCrafting. It ignores anything typed after it. An admin who wants crafting on has to know its current state first, and that is easy to get wrong, especially from scripts or the console. Typing "jcraft on" while crafting is already on actually turns it off.

The command should take an optional "on" or "off" that sets the state directly, without regard to the current value. With no argument it should keep toggling as it does today. Any other argument should leave the setting alone and show a short usage hint.

Today `onCommand` never looks at `args`. After the CommandLock check, and after the permission check for players, it reads `Crafting` with `getBoolean`. It stores the opposite value and reports the new state with an On or Off message. The console branch does the same thing, but prints to standard output. So the only operation on offer is "flip". Whatever the sender types after the label, the outcome depends only on the stored value.

That is awkward for an admin, and risky for anything automated. Take a stored `Crafting` of true and the command `jcraft on`. The current lines ignore "on", see true, send "You successfully switched SpongeCrafting >> Off." and store false. That is the opposite of what was asked. Under the new lines, the same input resolves to a target of true. The sender gets the On message and true is stored again. With no argument and a stored false, both the old and new code report On and store true, so plain toggling is unchanged.

I want the decision "what should the value become" to live in one small private helper that both branches call. It takes `args` and the current value. With no arguments it returns the negation. With "on" or "off", compared case-insensitively, it returns true or false. For anything else it returns null, meaning "not understood". It returns a `Boolean` rather than a primitive so that this third outcome needs no extra flag. Each branch then branches on the result: null gives a usage hint, true gives the existing On message and a stored true, false gives the existing Off message and a stored false. The message texts stay exactly as they are.

The existing code already suggests another route: copy the argument parsing into the player branch and again into the console branch, beside the duplicated toggle. I would rather not grow that duplication. The two branches already differ only in where the message goes, and keeping the parsing in one place means the player and console paths cannot drift apart. I also drop the `else` that sets true after `getBoolean` has been tested both ways. It can never be reached, and with a single resolved target it has no equivalent anyway.

On edge cases: a missing `Crafting` key still reads as false, so a bare first use still turns crafting on, as the inline comment says. I extend that comment to describe the arguments. Only the first argument is inspected, and anything after it is ignored. That matches how loosely the command treats input today. An unrecognised word leaves the stored value untouched. A player sees a red usage line prefixed with `msgpre`. The console gets the same text without the slash before the label, on standard output, since that branch already prints there. The usage line is built from `label`, so it echoes whatever alias the sender typed. The method still returns true in every case, so Bukkit never prints its own usage text. The CommandLock refusal and the permission refusal come before any of this and are unaffected.

Two comments become false and have to be mended. The header says the command flips the setting "on each permitted use", and the Javadoc on `onCommand` says arguments are never read. Both should now describe the optional on/off argument. The command's usage string in the plugin descriptor probably deserves a matching "[on|off]" too, but that still has to be checked and lies outside this class. The registration in `MainClass` only passes the plugin to the constructor, so nothing there changes.

A test should pin down four cases against a stubbed configuration. A bare command from false stores true and sends the On text, and a bare command from true stores false and sends the Off text. "on" and "off", in any letter case, are idempotent: repeating "on" keeps true and keeps sending On. An argument like "maybe" leaves the stored value exactly as it was and sends the usage line. The console path should be checked the same way, through captured standard output.

One detail to keep straight is unboxing. The helper's null has to be tested before the result is used as a condition. Otherwise an unrecognised argument would throw a NullPointerException instead of printing the hint. Both branches therefore check for null first and only then branch on the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the jcraft command, which flips the boolean Crafting setting in the plugin configuration
- * on each permitted use and reports the new state. CommandLock refuses every use first. Players
+ * on each permitted use, or sets it outright when given on or off, and reports the new state.
+ * CommandLock refuses every use first. Players
  * need jumpblocks.craft, while the console skips that check and gets its confirmation on standard
  * output.
  */
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Always returns true, so no usage text is shown; arguments are never read.
+	 * Always returns true, so Bukkit's usage text is never shown. An optional first argument of
+	 * on or off sets Crafting outright; any other argument only prints a usage hint.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -38,35 +40,54 @@
 			} else if (sender instanceof Player) {
 				Player player = (Player) sender;
 	        	if(player.hasPermission("jumpblocks.craft")){
-					// getBoolean gives false for an absent key, so the first use turns crafting
-					// on. Example: false leads to an On message and stores true; the next call
-					// sees true, reports Off and stores false.
-					if(!plugin.getConfig().getBoolean("Crafting")){
+					// getBoolean gives false for an absent key, so a bare first use turns crafting
+					// on. Example: false leads to an On message and stores true; the next bare call
+					// sees true, reports Off and stores false. "on" or "off" set the value outright.
+					Boolean target = targetState(args, plugin.getConfig().getBoolean("Crafting"));
+					if(target == null){
+						sender.sendMessage(msgpre + RE + "Usage: /" + label + " [on|off]");
+					} else if(target){
 						sender.sendMessage(bcast + GN + "You successfully switched SpongeCrafting" + ChatColor.DARK_GRAY + " >> " + GN + "On.");
 						plugin.getConfig().set("Crafting", true);
-					} else if(plugin.getConfig().getBoolean("Crafting")) {
+					} else {
 						sender.sendMessage(bcast + GN + "You successfully switched SpongeCrafting" + ChatColor.DARK_GRAY + " >> " + RE + "Off.");
 						plugin.getConfig().set("Crafting", false);
-					} else {
-						plugin.getConfig().set("Crafting", true);
 					}
 				} else {
 					sender.sendMessage(msgpre + RE + "You lack the permission node: jumpblocks.craft");
 				}
 			} else {
-				// Console path: the same toggle without a permission check, with the confirmation
-				// printed to standard output.
-				if(!plugin.getConfig().getBoolean("Crafting")){
+				// Console path: the same toggle or explicit on/off without a permission check,
+				// with the confirmation printed to standard output.
+				Boolean target = targetState(args, plugin.getConfig().getBoolean("Crafting"));
+				if(target == null){
+					System.out.println(msgpre + RE + "Usage: " + label + " [on|off]");
+				} else if(target){
 					System.out.println(bcast + GN + "You successfully switched SpongeCrafting" + ChatColor.DARK_GRAY + " >> " + GN + "On.");
 					plugin.getConfig().set("Crafting", true);
-				} else if(plugin.getConfig().getBoolean("Crafting")) {
+				} else {
 					System.out.println(bcast + GN + "You successfully switched SpongeCrafting" + ChatColor.DARK_GRAY + " >> " + RE + "Off.");
 					plugin.getConfig().set("Crafting", false);
-				} else {
-					plugin.getConfig().set("Crafting", true);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Works out the wanted Crafting state: no argument flips the current value, while "on" and
+	 * "off" (any case) set it outright. Returns null for any other first argument.
+	 */
+	private Boolean targetState(String[] args, boolean current) {
+		if(args.length == 0){
+			return !current;
+		}
+		if(args[0].equalsIgnoreCase("on")){
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
 }
